Stepping through the index with the arrow keys misbehaves at the ends of the list. Pressing Down on the last headword or Up on the first one drops the selection entirely, and the controller is handed a null word instead of keeping the current one. Every arrow step also briefly reports a null word before the new one. When a search or the initial fill lands on the first headword while the list is scrolled further down, that row is selected but stays out of view. The selection should stop at the first and last rows, and the selected row should always be visible.

The index list moves its selection through `goSelectIndex`, which always calls `jList1.clearSelection()` first and then `jList1.setSelectedIndex(idx)`. After that it scrolls so that the row at `idx - 1` sits at the top of the viewport, and only when `indexToLocation` returns a point. The arrow key handler, `searchKeyReleased`, passes `idx - 1` or `idx + 1` straight through, with no look at the bounds of the model.

The list has a selection listener, `jList1ValueChanged`, which forwards `jList1.getSelectedValue()` to `controller.setIndexWord` on every change. Calling `clearSelection` on a non-empty selection therefore sends null to the controller before the real word arrives. Every single arrow step costs two controller updates, and the first of them carries no word.

The ends of the list are worse. Take a model of five rows with row 4 selected and press Down. The handler calls `goSelectIndex(5)`. `clearSelection` empties the selection and the controller receives null. `setSelectedIndex(5)` does nothing, because JList ignores an index at or beyond the model size. The scroll code still finds a location for row 4 and moves the view. The user ends up with nothing selected and a null index word. Pressing Up on row 0 is the mirror case. `goSelectIndex(-1)` clears, `setSelectedIndex(-1)` selects nothing, and `indexToLocation(-2)` returns null, so the view does not move. With no selection at all, Down turns `idx` of -1 into row 0, which is the one case that happens to work.

The scroll has its own gap. It uses the row above the selection as the anchor, and the first row has no row above it, so `indexToLocation(-1)` returns null and the view stays put. If the list is scrolled halfway down and a search moves the selection to index 0, row 0 is selected but off screen. The same happens in `fillJList1` when the start word is the first headword. `changeJList1Selection` repeats that scroll code inline, so it has the same gap.

I want to fix this in the two places that cause it rather than in the listener. Filtering nulls in `jList1ValueChanged` is tempting, but the comment there says null is expected after `clearSelection`, and a controller that is told the selection went away may rely on that. The better fix is to stop producing the spurious clears.

For the keys, `searchKeyReleased` should move only when there is somewhere to move to. Up steps only when the current index is above 0. Down steps only while the current index is below the last index, which is the model size minus one. With an empty model the last index is -1 and the current index is -1, so Down does nothing. With no selection in a non-empty model, Down still reaches row 0, as it does today. Up with no selection does nothing. Today it calls `goSelectIndex(-2)`, which also ends with nothing selected, except that it clears first. At the ends the selection simply stays where it is and the controller hears nothing.

I considered clamping inside `goSelectIndex` instead. The trouble is that `fillJList1` also feeds it whatever `controller.getSearchStringIdx("Evretix")` returns. If that index is out of range, clamping would suddenly select row 0 or the last row and push that word to the controller, right beside the `setTranslationsByExactWord` call. So `goSelectIndex` keeps its meaning: select `idx` when it is a valid row, and otherwise leave nothing selected, which is the outcome today for an out-of-range index. It now calls `clearSelection` only in that out-of-range branch. For a valid index it calls `setSelectedIndex` directly, which replaces the previous row in one step under single selection, so the listener fires once with the new word. When the row is already selected it skips the call, and no event fires at all.

The scrolling moves into a small private helper, used by both `goSelectIndex` and the deferred block in `changeJList1Selection`. It keeps the existing idea of showing the row above as one row of context. For index 0 it sets the view position to the origin, so the first row really comes into view. For an index outside the model it does nothing, which matches today except at an index equal to the model size, where `indexToLocation` still finds the last row and the view moves. `changeJList1Selection` keeps calling `jList1.setSelectedIndex(idx)` as it does now. Only its scrolling goes through the helper, so an out-of-range search index behaves as before, except that an index equal to the model size no longer scrolls.

Here is the search case with values. A list of 100 rows is scrolled so that row 40 is at the top, and a searchString change yields index 0. Today row 0 is selected, `indexToLocation(-1)` is null, and the view stays at row 40. With the helper the view moves to (0, 0) and row 0 shows at the top. For index 10, both old and new put row 9 at the top.

Comments have to follow the code. The class header says up and down keys step the selection, and it should now say the stepping stops at the first and last rows. The javadoc of `searchKeyReleased` gets the same note. The comment in `goSelectIndex` about where the view goes is replaced by the helper's comment, which explains the special case for row 0. The comment in `jList1ValueChanged` stays true, because `clearSelection` still runs for an out-of-range index.

Nothing public changes. `setController` and `fillJList1` keep their signatures, and the caller that sets the controller and then calls `fillJList1` gets the same filled list and start selection as before.

A test should pin down a few things using a stub controller that records `setIndexWord` calls. Down on the last row and Up on the first row each produce no calls and leave the selection unchanged. A step between rows produces exactly one call carrying the new word and no null. Down with no selection selects row 0. On the scroll side, selecting index 0 from a scrolled position brings the viewport back to the origin, and an index of 10 puts row 9 at the top.

@@ -2,7 +2,8 @@
  * Shows every sorted headword in a single-selection list and keeps it in step with ControllerBean.
  * When the HeinzelTable reports FINISHED_READING the list is refilled from the controller's sorted
  * items; a searchString change moves the selection to the controller's index; up and down keys
- * step the selection. Each selection change goes back through controller.setIndexWord. Model and
+ * step the selection, stopping at the first and last rows instead of dropping the selection. Each
+ * selection change goes back through controller.setIndexWord, once per step. Model and
  * selection changes are queued on the Swing event thread, because property changes can come from
  * the thread that reads the table.
  */
@@ -100,9 +101,7 @@
 			public void run() {
 
 				jList1.setSelectedIndex(idx);
-				Point p = jList1.indexToLocation(idx - 1);
-				if (p != null)
-					jScrollPane1.getViewport().setViewPosition(p);
+				scrollToIndex(idx);
 
 			}
 		});
@@ -136,32 +135,54 @@
 	}
 
 	private void goSelectIndex(int idx) {
-		jList1.clearSelection();
-		jList1.setSelectedIndex(idx);
+		if (idx < 0 || idx >= jList1.getModel().getSize()) {
+			// No such row: leave nothing selected.
+			jList1.clearSelection();
+			return;
+		}
 
-		// Scrolls so the row above the selection sits at the top, leaving one row of context; when
-		// no location exists for idx - 1 the view stays where it is.
-		Point p = jList1.indexToLocation(idx - 1);
+		// Under single selection this replaces the previous row in one change, so the controller
+		// hears the new word once and no intermediate null.
+		if (idx != jList1.getSelectedIndex())
+			jList1.setSelectedIndex(idx);
+
+		scrollToIndex(idx);
+	}
+
+	private void scrollToIndex(int idx) {
+		if (idx < 0 || idx >= jList1.getModel().getSize())
+			return;
+
+		// Scrolls so the row above the selection sits at the top, leaving one row of context; the
+		// first row has no row above it, so the view goes back to the very top.
+		Point p;
+		if (idx == 0)
+			p = new Point(0, 0);
+		else
+			p = jList1.indexToLocation(idx - 1);
 
 		if (p != null)
 			jScrollPane1.getViewport().setViewPosition(p);
-
 	}
 
 	/**
 	 * Moves the selection one row per arrow release, keypad arrows included; the new selection
-	 * reaches the controller through the list selection listener.
+	 * reaches the controller through the list selection listener. Up on the first row and down on
+	 * the last row leave the selection as it is; down with nothing selected picks the first row.
 	 */
 	public void searchKeyReleased(KeyEvent evt) {
 		int idx = jList1.getSelectedIndex();
+		int last = jList1.getModel().getSize() - 1;
 		switch (evt.getKeyCode()) {
 		case KeyEvent.VK_KP_UP:
 		case KeyEvent.VK_UP:
-			goSelectIndex(idx - 1);
+			if (idx > 0)
+				goSelectIndex(idx - 1);
 			break;
 		case KeyEvent.VK_KP_DOWN:
 		case KeyEvent.VK_DOWN:
-			goSelectIndex(idx + 1);
+			if (idx < last)
+				goSelectIndex(idx + 1);
 			break;
 		}
 	}
